The tests for the macro list leave several behaviours unguarded. After a macro is unmarked, only the model's own state is checked, so a mark that stayed saved for the server would go unnoticed. Clearing the search is checked by count alone, although both filters show four macros. Nothing shows that a search stays within the current filter, or that the other macros keep their order behind a marked one. Please cover these behaviours with exact expected lists, give search its own test, and keep every behaviour checked today.

The weakest point is the end of `aMarkedMacroIsSavedAndListedFirstUntilUnmarked`. The test marks `macro-disarm-all`, waits until the stored features hold that id, and confirms that a new model lists "Disarm all cameras" first. Then it marks the same id again and only asserts that `next.state.value!!.actionMarkedIds` is empty. That is the in-memory state of the model that just handled the call, so it says nothing about what is saved for the server.

Suppose unmarking updated the state but never reached storage. The present lines would still pass, because `actionMarkedIds` in the state would be empty while the stored list stayed `["macro-disarm-all"]`. The user would see the mark come back the next time the screen is opened. The test name promises "until unmarked", so the test should follow the removal as far as it follows the marking: into the stored features, and then into a new model.

The wait for the stored features therefore has to run twice, once expecting the id and once expecting nothing. I move the polling into a small helper, `awaitSavedMarks`, which takes the expected ids as a vararg and compares the stored list with `ids.toList()`. Called without arguments, it waits for an empty list. That second wait is meaningful because the first one has already seen the id stored, so it cannot succeed merely because nothing was ever written. Saving happens off the main thread, so a direct assertion straight after `mark` would be a race, and polling remains the right approach.

Once the stored marks are empty, the test loads another new model and expects the plain order: "Alarm at the entrance", "Arm all cameras", "Arm the car park", "Disarm all cameras". I use a new model rather than looking at `next.names` again, because the existing lines do not establish whether a model reorders its list at the moment of marking or only on the next load. The test should not settle that question by accident.

The check on the marked order is loose in a similar way. `next.names.first()` is "Disarm all cameras" for the correct list, but also for a list that drops a macro or shuffles the remaining three. I compare the whole list instead: "Disarm all cameras", followed by "Alarm at the entrance", "Arm all cameras" and "Arm the car park". The old assertion follows from the new one, so nothing that was checked is lost.

The search check has a subtler hole. After `model.search("")` the test asserts that `model.names.size` is 4. The user-defined filter shows four macros and the added-to-menu filter also shows four. If clearing the query brought back the user-defined list while the menu filter was active, the size would still be 4 and the test would pass. Comparing with the menu list fails in that case, because "Arm the car park" would appear and "Night round" would be missing.

That same difference between the two lists gives a good input for the search. "Night round" is in the menu list but not in the user-defined one. Under the initial filter, searching for it should give an empty list, and after the switch to the menu filter the same query should give exactly "Night round". Today the only non-empty query is "DISARM", and "Disarm all cameras" is in both lists, so its result is the same whether the search respects the filter or looks through every macro.

I expect the empty result to hold because the existing comment speaks of an empty query restoring the macros of the current filter, and the search results are asserted without any wait, so the search probably works on the macros already loaded. That is an inference, and a run still has to confirm it. If the assertion failed, it would point to a real question about what the search covers, and I would not weaken the test to avoid it.

These cases make the search part long enough to deserve its own test. `filtersPickTheMacrosAndSearchNarrowsThem` currently mixes two subjects, so a failure in the filter part hides everything about searching. I split it: the first half becomes `filtersPickTheMacrosAndExcludeEachOther`, and the search moves into a test that starts from a newly loaded model. The "DISARM" case keeps its place under the menu filter, so the case-insensitive match is checked as before. The switch to the menu filter takes only two lines, so I repeat it in the search test instead of wrapping it in a helper.

While the filter test is on its own, one more assertion is worth having. It checks that `onlyUserDefined` is false after the switch to the menu filter, but never that it was true beforehand. If the flag were always false, that assertion would prove nothing about the filters excluding each other. Asserting it as true right after loading, where the names already show only user-defined macros, turns it into a check of the transition.

The two expected lists are now needed in several tests, so I keep each once as a property, `userDefined` and `addedToMenu`, next to the `names` accessor. The order with the mark stays written out in its test, because it is the subject of that assertion and a reader should see it there. Creating a model and calling `reload` also recurs, so `loadedModel` combines the two and makes it plain that each call starts from a new model.

The header comment needs a small update, since it summarises what the tests cover: search is now tied to the current filter, and the mark is followed until it is gone from storage. No new imports are required, because the helpers use only what the tests already use, plus the standard library. I leave out marking several macros at once, since `macro-disarm-all` is the only id the tests use and I would have to guess another.

@@ -2,7 +2,8 @@
  * Tests ActionsModel against the AXXONNEXT server that useStandIn starts with root credentials
  * before each test; the server is stopped after each test. The reload helper refreshes and runs
  * the main looper until loading succeeds. The tests cover the two mutually exclusive list filters,
- * search, and a marked macro that is saved per server and listed first.
+ * search within the current filter, and a marked macro that is saved per server and listed first
+ * until it is unmarked, which removes the saved mark too.
  */
 package com.pelrafen.an4.ui.actions
 
@@ -49,25 +50,50 @@
      */
     private val ActionsModel.names get() = state.value!!.actions.map { it.name }
 
+    private val userDefined =
+        listOf("Alarm at the entrance", "Arm all cameras", "Arm the car park", "Disarm all cameras")
+    private val addedToMenu =
+        listOf("Alarm at the entrance", "Arm all cameras", "Disarm all cameras", "Night round")
+
+    private fun loadedModel() = App.component.actionsModel().apply { reload() }
+
+    /**
+     * Marks are saved off the main thread, so this polls the stored features on IO until they hold
+     * exactly the given ids.
+     */
+    private fun awaitSavedMarks(vararg ids: String) = awaitMain {
+        runBlocking(Dispatchers.IO) { App.component.features().get(serverId).actionMarkedIds } ==
+            ids.toList()
+    }
+
     @Test
-    fun filtersPickTheMacrosAndSearchNarrowsThem() {
-        val model = App.component.actionsModel()
-        model.reload()
+    fun filtersPickTheMacrosAndExcludeEachOther() {
+        val model = loadedModel()
         // Only user-defined macros at first: neither the scheduled nor the disabled one.
-        assertEquals(
-            listOf("Alarm at the entrance", "Arm all cameras", "Arm the car park", "Disarm all cameras"),
-            model.names
-        )
+        assertEquals(userDefined, model.names)
+        assertTrue(model.state.value!!.onlyUserDefined)
         assertTrue(model.state.value!!.showActionFilters)
 
         // The two filters exclude each other.
         model.setOnlyAddedToMenu(true)
         awaitMain { model.stateLoading.value is Loading.Success }
         assertFalse(model.state.value!!.onlyUserDefined)
-        assertEquals(
-            listOf("Alarm at the entrance", "Arm all cameras", "Disarm all cameras", "Night round"),
-            model.names
-        )
+        assertEquals(addedToMenu, model.names)
+    }
+
+    @Test
+    fun searchNarrowsOnlyTheMacrosOfTheCurrentFilter() {
+        val model = loadedModel()
+        // "Night round" is not among the user-defined macros, so the search does not find it yet.
+        model.search("Night round")
+        assertEquals(emptyList<String>(), model.names)
+        model.search("")
+        assertEquals(userDefined, model.names)
+
+        model.setOnlyAddedToMenu(true)
+        awaitMain { model.stateLoading.value is Loading.Success }
+        model.search("Night round")
+        assertEquals(listOf("Night round"), model.names)
 
         // "DISARM" matches "Disarm all cameras", so the search ignores case. The result is
         // asserted without waiting.
@@ -75,30 +101,29 @@
         assertEquals(listOf("Disarm all cameras"), model.names)
         // An empty query restores all four macros of the current filter.
         model.search("")
-        assertEquals(4, model.names.size)
+        assertEquals(addedToMenu, model.names)
     }
 
     @Test
     fun aMarkedMacroIsSavedAndListedFirstUntilUnmarked() {
-        val model = App.component.actionsModel()
-        model.reload()
+        val model = loadedModel()
         model.mark("macro-disarm-all")
         assertEquals(listOf("macro-disarm-all"), model.state.value!!.actionMarkedIds)
-        // The mark is saved off the main thread, so this polls the stored features on IO until
-        // they hold the id.
-        awaitMain {
-            runBlocking(Dispatchers.IO) { App.component.features().get(serverId).actionMarkedIds } ==
-                listOf("macro-disarm-all")
-        }
+        awaitSavedMarks("macro-disarm-all")
 
         // A new model reads the saved mark, so "Disarm all cameras" comes first even though other
-        // names sort before it.
-        val next = App.component.actionsModel()
-        next.reload()
-        assertEquals("Disarm all cameras", next.names.first())
+        // names sort before it. Those follow in their usual order.
+        val next = loadedModel()
+        assertEquals(
+            listOf("Disarm all cameras", "Alarm at the entrance", "Arm all cameras", "Arm the car park"),
+            next.names
+        )
 
         // Marking the same id again removes the mark.
         next.mark("macro-disarm-all")
         assertTrue(next.state.value!!.actionMarkedIds.isEmpty())
+        // The saved mark goes too, so another new model lists the macros in their usual order.
+        awaitSavedMarks()
+        assertEquals(userDefined, loadedModel().names)
     }
 }
